The plot's zoom is lost whenever its view is rebuilt while the fragment itself stays around, for example when the user comes back to it from the back stack. Each rebuild puts the zoom seek bar back to the midpoint, however far the user had zoomed in or out before. The plot should come back at the zoom the user last had. The midpoint should be used only when there is no earlier zoom to restore. A plot that had no entries never had its zoom placed, so it should not replace the last real zoom.

onCreateView inflates a new PlotBinding every time it runs and wires the new views into plotPresenter. After that it calls setMax(1000) on the seek bar and, when there are entries, always calls setProgress(500). Nothing carries the old seek bar's position into the new view, so the zoom returns to the midpoint. The fragment object and its fields survive this. binding still points at the previous PlotBinding until the line that inflates the new one. That makes the top of onCreateView the natural place to read the old zoom.

I could save the progress in an instance-state bundle instead. The lifecycle hooks in this class have short names, though, and I would rather not guess which one saves state. Process death is also a separate concern from the case I care about here. I could also track the zoom inside the seek bar listener, but that lives in another class, and this change should stay in the fragment. Reading the old view's progress just before it is replaced needs no new hook at all.

I will add a private int that holds the zoom kept from the previous view, with -1 meaning there is none. Before binding is reassigned, I copy ((SeekBar) binding.scaleView).getProgress() into it. I do this only when binding is not null and binding.emptyText is GONE. In the empty case onCreateView never calls setProgress, so that seek bar's position says nothing about what the user chose. Skipping it keeps the last meaningful value. I do not reset the field after using it, for the same reason: if an empty view comes in between, the zoom before it is still the right one to restore.

In the branch for a plot with entries, the value passed to setProgress becomes the kept zoom when it is 0 or more, and 500 otherwise. There is one catch. The existing comment says setProgress fires PlotSeekBarListener, and that listener calls the plotter's setScale. A SeekBar only reports a change when the progress actually changes. If the kept zoom equals the new seek bar's starting progress, the plotter would never get the value. So I read the progress before the call, and when a kept zoom is being restored and the value is unchanged, I call currentPlotter.setScale with it directly. The program already calls setScale(int) on the graph's plotter from PlotSeekBarListener, so the call itself is nothing new. I limit this extra call to the restore case so that a fresh view with no kept zoom behaves exactly as it does now.

The time-window shift right after is untouched. It still runs only when the plotter is not locked, and it still moves the window to referenceTime. The reload, the empty-text handling and the listener wiring stay in the same order. The comment by setMax(1000) says the midpoint 500 is applied further down, and the comment above setProgress says 500 is passed to setScale. Both become incomplete, so I reword them to mention the kept zoom.

Here are two examples. Say the user drags the zoom to 800, leaves, and comes back so the view is rebuilt. Today the new view calls setProgress(500) and the plot opens at the midpoint. With the change, the old view showed entries, so 800 is kept and setProgress(800) restores that zoom through the listener. Now say the user had zoomed fully to 0 and the fresh seek bar also starts at 0. setProgress(0) reports no change, but the previous progress equals the scale and a kept zoom exists, so setScale(0) is called directly.

Bounds need no extra handling. The kept value comes from a seek bar whose maximum was also 1000, so it always fits the new one. On the first creation binding is null, the field stays -1, and the midpoint is used as before.

A test should check that a second onCreateView, after the user moved the seek bar on a plot with entries, leaves the new seek bar at the moved value. It should check that a rebuild in between with no entries does not overwrite a kept zoom. It should check that the first creation still gets 500. And it should check that a kept value equal to the new seek bar's starting progress still reaches the plotter's setScale.

@@ -56,6 +56,13 @@
      */
     public PlotBinding binding;
 
+    /**
+     * Seek bar progress kept from the previous view, or -1 while there is none. It is read at the
+     * start of onCreateView, before a new binding replaces the old one, and only from a view that
+     * showed entries, because an empty plot never had its scale placed.
+     */
+    private int keptScale = -1;
+
     @Override
     public void A() {
         super.A();
@@ -100,6 +107,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Remember the zoom of the previous view so that a rebuilt plot opens where the user left it.
+        if (binding != null && binding.emptyText.getVisibility() == View.GONE) {
+            keptScale = ((SeekBar) binding.scaleView).getProgress();
+        }
         binding = PlotBinding.inflate(inflater, container, false);
 
         plotPresenter.graph = binding.graph;
@@ -141,8 +152,9 @@
             Log.e(Plotter.TAG, "Scale not found!");
         }
         plotter.scaleBar = seekBar;
-        // The seek range is 0 to 1000. The midpoint 500 is applied further down, only when entries
-        // exist. Each tap on a button moves the scale by one of those 1000 steps.
+        // The seek range is 0 to 1000. The scale kept from the previous view, or else the midpoint
+        // 500, is applied further down, only when entries exist. Each tap on a button moves the
+        // scale by one of those 1000 steps.
         seekBar.setMax(1000);
         // reload(true) runs before the emptiness check, so the plot is rebuilt even when there are
         // no entries.
@@ -153,10 +165,16 @@
             plotPresenter.emptyView.setVisibility(View.VISIBLE);
         } else {
             plotPresenter.emptyView.setVisibility(View.GONE);
-            // Setting progress to 500 also fires PlotSeekBarListener, which passes 500 to the
-            // plotter's setScale.
-            plotPresenter.seekBar.setProgress(500);
+            // Setting progress also fires PlotSeekBarListener, which passes the value to the
+            // plotter's setScale. A scale kept from the previous view wins over the midpoint 500.
+            int scale = keptScale >= 0 ? keptScale : 500;
+            int previousProgress = plotPresenter.seekBar.getProgress();
+            plotPresenter.seekBar.setProgress(scale);
             Plotter currentPlotter = plotPresenter.graph.getPlotter();
+            // The listener only fires on a change, so an unchanged kept scale is passed on directly.
+            if (keptScale >= 0 && previousProgress == scale) {
+                currentPlotter.setScale(scale);
+            }
             // A locked plotter keeps its current window.
             if (!currentPlotter.locked) {
                 // Shift the visible range so that it starts at the plotter's reference time
